The show mode of a semi-native ad can only be read as a label ("large", "video", "multiple", "small" or "other") by building the whole JSON object and picking the key out. Code that handles entries should be able to get that label directly, with the JSON output staying exactly as it is.

Today the only place that knows how a numeric showMode maps to a name is the switch inside getJSONObject. It writes "large" for 1, "video" for 2, "multiple" for 3 and "small" for 4, and "other" for everything else, including the unset 0. Code that only wants that label, for example to pick a layout or to tag a report, has two choices. It can call getJSONObject and read the "showMode" key back, which builds every other key and converts the image list for nothing. Or it can copy the numbers into its own switch, which then has to be kept in step by hand.

I want a public getShowMode that returns the label, and I want getJSONObject to put that value. That way the mapping lives in one place. I prefer this to exposing the raw int. Callers would then have to repeat the mapping, and the labels are what the rest of the program already sees in the JSON. The switch turns into plain returns, so the break lines go away. The comment about the example value and the default moves with it.

The JSON must not change at all. jBean.put("showMode", getShowMode()) writes the same string under the same key, at the same point after "__id". getShowMode never returns null, so the key is always present, just as it is now. Some examples: showMode(2) gives "video" both from the getter and in the JSON. An entry built without showMode gives "other" in both, as does showMode(7). The actionType mapping and all other keys stay as they are. The existing uses build entries through the Builder and read getJSONObject, and they keep getting identical objects.

A test should check getShowMode for 0 through 5 and a negative value. It should also check that it always equals the "showMode" string in getJSONObject for the same entry. The existing flow test, which builds with showMode(mode), should pass unchanged.

@@ -103,6 +103,25 @@
     public String getExt() {
         // Yields an empty string both when options is null and when it has no "ext" key.
         return options!=null?options.optString("ext"):"";
+    }
+
+    /**
+     * The show mode as the label written to the JSON. For example, 2 gives "video"; an unset
+     * showMode of 0, or any value outside 1 to 4, falls to "other".
+     */
+    public String getShowMode() {
+        switch (showMode) {
+            case 1:
+                return "large";
+            case 2:
+                return "video";
+            case 3:
+                return "multiple";
+            case 4:
+                return "small";
+            default:
+                return "other";
+        }
     }
 
     public JSONObject getJSONObject(){
@@ -131,25 +150,7 @@
                 jBean.put("actionType","download");
             }
             jBean.put("__id",__id);
-            // For example, 2 gives "video"; an unset showMode of 0, or any value outside 1 to 4,
-            // falls to "other".
-            switch (showMode) {
-                case 1:
-                    jBean.put("showMode","large");
-                    break;
-                case 2:
-                    jBean.put("showMode","video");
-                    break;
-                case 3:
-                    jBean.put("showMode","multiple");
-                    break;
-                case 4:
-                    jBean.put("showMode","small");
-                    break;
-                default:
-                    jBean.put("showMode","other");
-                    break;
-            }
+            jBean.put("showMode",getShowMode());
 
         } catch (JSONException e) {
             // The exception is only printed, and the partly filled object is still returned.
